iSCSI target paths on the same port that carry no path index all compare as equal, even when they lead to different targets. Anything that sorts them leaves their order to chance, and a sorted set or map keeps only one. Such paths should be ordered by target name, IP type, addresses and TCP port. Paths that have an index must keep today's order.

compareTo settles the port through super.compareTo and then, if the other side is also a target path, compares iTargetPathIndex and stops there. That field is -1 until set, and the code that fills these records from the server's data passes -1 as the fallback for a missing "PathIndex". Two such records on one port therefore reach Integer.compare(-1, -1) and come out as 0, whatever target they name. The field's comment even states this as expected, but -1 means that the index is unknown, not that the two paths are the same path.

Take two paths on one port, both with index -1, named "a" and "b". Today the result is 0, so a TreeSet drops the second one, and a sort leaves them in whatever order they arrived. With the new lines the name comparison gives -1 and "a" comes first. If both are named "a" and differ only in TCP port, 3260 against 3261, today's answer is again 0 and the new one is -1. Indexes 2 and 5 give -1 before and after, because the further comparison is only entered when the index is tied at -1.

I keep that condition narrow on purpose. Two paths on one port with the same real index, say 3 and 3, are still the same path by the record's own key, so they stay at 0 even if a name differs. Applying the extra fields to every tie would change the result for indexed paths, which nobody needs. I also leave a tie against a plain port index at 0, since the other side has nothing further to compare. The fields I pick say where the path leads: target name, IP type, both addresses and TCP port. User name and the authentication values describe how a login is done, so they stay out of the ordering.

The address arrays can be null, and the name setter accepts null as well, so the comparison must not trip over either. A null name counts as an empty one and a null array as an array of length zero. Arrays are compared by length first and then element by element, which keeps the sign reversed when the two sides are swapped. I write that loop by hand because Arrays.compare needs a newer Java than this code may be built with.

Two records without an index that agree on all these fields still give 0. One consequence needs checking: a lookup that uses a key holding only a port, with no index, will no longer match an unindexed path that has a name. Changing the name or address of an unindexed path already inside a sorted collection also disturbs its place now, as changing the index always has. Tests should pin down the two examples in both directions, null against empty addresses, a difference in one address element, equal real indexes with different names, and the unchanged 2 against 5 case. The comments on the field and on compareTo have to describe the new rule.

@@ -22,7 +22,8 @@
     private int[] iIpv4Address;
     private int[] iIpv6Address;
     /**
-     * Used by compareTo; -1 until set, so two unset paths on the same port compare as equal.
+     * Used by compareTo; -1 until set. Two unset paths on the same port are told apart by target
+     * name, address and TCP port instead.
      */
     private int iTargetPathIndex = -1;
     private String strTargetName = "";
@@ -114,16 +115,49 @@
         this.iTcpPortNumber = iTcpPortNumber;
     }
 
-    /** Orders by port, then by target path index when the other side is a target path too. */
+    /**
+     * Orders by port, then by target path index when the other side is a target path too. Paths
+     * that both lack an index order by target name, IP type, addresses and TCP port.
+     */
     public int compareTo(SJmoPortIndex o) {
         // The port comparison decides first; the path index only breaks ties between paths on the
         // same port.
         int ret = super.compareTo(o);
         // Against a plain port index, or any other subclass, a tie on the port stays 0.
         if (0 == ret && o instanceof SJmoIscsiTargetPathInfo) {
+            SJmoIscsiTargetPathInfo other = (SJmoIscsiTargetPathInfo) o;
             // For two paths on one port with indexes 2 and 5, Integer.compare gives -1, so path 2
             // sorts first.
-            ret = Integer.compare(iTargetPathIndex, ((SJmoIscsiTargetPathInfo) o).iTargetPathIndex);
+            ret = Integer.compare(iTargetPathIndex, other.iTargetPathIndex);
+            // A shared -1 means both indexes are unknown, not that the paths are the same.
+            if (0 == ret && -1 == iTargetPathIndex) {
+                ret = compareDestination(other);
+            }
+        }
+        return ret;
+    }
+
+    private int compareDestination(SJmoIscsiTargetPathInfo other) {
+        String name = null == strTargetName ? "" : strTargetName;
+        int ret = name.compareTo(null == other.strTargetName ? "" : other.strTargetName);
+        if (0 == ret) {
+            ret = Integer.compare(iIpType, other.iIpType);
+        }
+        if (0 == ret) {
+            ret = compareAddress(iIpv4Address, other.iIpv4Address);
+        }
+        if (0 == ret) {
+            ret = compareAddress(iIpv6Address, other.iIpv6Address);
+        }
+        return 0 == ret ? Integer.compare(iTcpPortNumber, other.iTcpPortNumber) : ret;
+    }
+
+    /** Shorter address first, then element by element; null counts as empty. */
+    private static int compareAddress(int[] a, int[] b) {
+        int length = null == a ? 0 : a.length;
+        int ret = Integer.compare(length, null == b ? 0 : b.length);
+        for (int i = 0; 0 == ret && i < length; i++) {
+            ret = Integer.compare(a[i], b[i]);
         }
         return ret;
     }
